The wobble wave only reports one amplitude for one moment. Anything that wants to draw the wobble as a short trail, such as a ribbon or streak that lags behind the current value, has to call the single-value method repeatedly and work out its own spacing. The sky scene already asks this class for a sample set from an offset and the elapsed time, and nothing answers that call. The sample count constant exists but nothing uses it. A trail of amplitudes should be available for an explicit phase and also for a plain clock time with the on/off switch.

Today the class computes a single envelope value. `wave(phase, time)` returns zero outside the open window between 0.0 and 2.8. Inside it, the result is the smaller of a fade-in term, `smoothStep(phase / 0.7d)`, and a fade-out term built from 2.8 and 1.7, multiplied by a small sine flutter driven by `time`. `amplitudeAt(time, enabled)` wraps this by turning a clock time into a phase through `phaseOf` and returning 0.0f when disabled. `SAMPLE_COUNT = 8` is declared public, but nothing in the class reads it.

The sky scene calls `WobbleWave.sample(getOffset(2.8), getElapsedTime())`, which is a phase-like offset plus a time, and the class has no such member. The gap has a clear shape. A caller wants several amplitudes at once, taken from the current phase backwards, and the public count of eight says how many. I plan to add `sample(double phase, double time)` that returns a `float[]` of `SAMPLE_COUNT` entries. Entry i is `wave(phase - lag, time - lag)`, where lag is i times a fixed spacing. Entry 0 is exactly what `wave` gives for the arguments passed in, and later entries describe the recent past. Shifting the time by the same lag as the phase keeps the flutter consistent along the trail. Each entry i then equals the value `wave` reported i spacings earlier.

I also add `sampleAt(double time, boolean enabled)`, which mirrors `amplitudeAt`. It returns an all-zero array of length `SAMPLE_COUNT` when disabled, and otherwise returns `sample(phaseOf(time), time)`. Its first entry therefore always equals `amplitudeAt(time, enabled)`. A disabled caller gets an array of the usual length rather than null or an empty array, so drawing code can loop without special cases.

For the spacing I take 0.05, the same step `snapToStep` already rounds to. Eight samples then span 0.35 of phase between the newest and the oldest entry. That is short compared with the 0.7 fade-in, so the trail reads as a smear and not a second wave. I keep the spacing as a private constant, `SAMPLE_SPACING`. Making it a parameter would invite callers to pick values that make the trail longer than the envelope, and no caller needs that now.

`sample` has to know the envelope's bounds so it can skip the loop when the whole trail lies outside the window. Keeping the literals 2.8, 0.7 and 1.7 in `wave` and repeating 2.8 in the new method would let the two drift apart. So I name them `WAVE_LENGTH`, `FADE_IN` and `FADE_OUT` and use those names in `wave`. The arithmetic stays the same: `phase / FADE_IN`, and `((phase - WAVE_LENGTH) + FADE_OUT) / FADE_OUT`. Every value `wave` and `amplitudeAt` return today stays bit-for-bit the same.

The early exit in `sample` returns the zero array in two cases. The first is when `phase <= 0.0d`, where every lagged phase is also at or below zero. The second is when the oldest lagged phase, `phase - (SAMPLE_COUNT - 1) * SAMPLE_SPACING`, is at or above `WAVE_LENGTH`, where every entry is at or above it too. In both cases `wave` would return zero for each entry anyway, so the exit saves work and changes no result. Inside the window, any lagged phase that drops to zero or below is still turned into zero by the existing guard in `wave`. I do not need a second check there.

Take `sample(0.1, t)`. Entry 0 is `wave(0.1, t)` and entry 1 is `wave(0.05, t - 0.05)`. For entry 2 the lag is 2 × 0.05, which is exactly the double 0.1, so the phase is 0.0 and `wave` returns 0. Entries 2 through 7 are all zero. Now take `sample(3.2, t)`. The oldest phase is 3.2 − 0.35 = 2.85, which is not below 2.8, so the method returns eight zeros without calling `wave`. Take `sample(3.1, t)`. The oldest phase is 2.75, so the loop runs. The first entries, at phases 3.1 down to 2.8, are zero by `wave`'s upper guard. Only the last entries, at phases below 2.8, can be nonzero. That matches a trail leaving the window. Today none of these calls resolves, because the method does not exist.

Nothing else in the class has to change. `phaseOf`, `pointAt`, `snapToStep`, `stepFor`, `wrapTime` and the `points` table are untouched, and the existing call `phaseOf(time) - 0.1` in the scene layers behaves as before. The new constants are private, so the public surface grows only by the two sampling methods.

A test should pin down the following. `sample(...)` always returns exactly `SAMPLE_COUNT` entries. Entry 0 equals `wave(phase, time)`. Entry i equals `wave(phase - i * 0.05, time - i * 0.05)`. Phases at or below zero and phases whose oldest sample reaches 2.8 give all zeros. `sampleAt(time, false)` gives eight zeros. For enabled calls across a range of times, `sampleAt(time, true)[0]` equals `amplitudeAt(time, true)`. A regression check that `wave` returns the same values as before for a handful of phases guards the switch to named constants.

@@ -7,6 +7,10 @@
     public static final WobbleWave INSTANCE = new WobbleWave();
     private static final List points;
     public static final int SAMPLE_COUNT = 8;
+    private static final double SAMPLE_SPACING = 0.05d;
+    private static final double WAVE_LENGTH = 2.8d;
+    private static final double FADE_IN = 0.7d;
+    private static final double FADE_OUT = 1.7d;
 
     private WobbleWave() {
     }
@@ -30,6 +34,13 @@
         return 0.0f;
     }
 
+    public final float[] sampleAt(double time, boolean enabled) {
+        if (enabled) {
+            return sample(phaseOf(time), time);
+        }
+        return new float[SAMPLE_COUNT];
+    }
+
     public final double phaseOf(double time) {
         return (time % 24.0d) - 20.0d;
     }
@@ -51,6 +62,18 @@
         return pair == null ? (qv.v_2) rv.v_2.G0(points) : pair;
     }
 
+    public final float[] sample(double phase, double time) {
+        float[] samples = new float[SAMPLE_COUNT];
+        if (phase <= 0.0d || phase - ((SAMPLE_COUNT - 1) * SAMPLE_SPACING) >= WAVE_LENGTH) {
+            return samples;
+        }
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            double lag = i * SAMPLE_SPACING;
+            samples[i] = wave(phase - lag, time - lag);
+        }
+        return samples;
+    }
+
     public final double snapToStep(double time) {
         return Math.floor(time / 0.05d) * 0.05d;
     }
@@ -60,10 +83,10 @@
     }
 
     public final float wave(double phase, double time) {
-        if (phase <= 0.0d || phase >= 2.8d) {
+        if (phase <= 0.0d || phase >= WAVE_LENGTH) {
             return 0.0f;
         }
-        return (float) (Math.min(smoothStep(phase / 0.7d), 1 - smoothStep(((phase - 2.8d) + 1.7d) / 1.7d)) * ((Math.sin(time * 7) * 0.12d) + 0.82d));
+        return (float) (Math.min(smoothStep(phase / FADE_IN), 1 - smoothStep(((phase - WAVE_LENGTH) + FADE_OUT) / FADE_OUT)) * ((Math.sin(time * 7) * 0.12d) + 0.82d));
     }
 
     public final double wrapTime(double time) {
